When the sticker that is currently selected is deleted, the screen is left with no sticker in edit mode. The activity's selectedSticker still points at the sticker that was just removed. To keep editing, the user has to tap another sticker first, even though one is plainly on top of the layer.

Deleting the selected sticker should pass the selection to the topmost sticker that remains, and put that sticker in edit mode. Deleting a sticker that is not selected should change nothing. If no sticker remains, the current behaviour stays, and the next touch still works as it does today.

Today onDelete does the same thing in all three type branches. It removes this.sticker from activity.stickers and from activity.stickerLayer, then returns. It never looks at activity.selectedSticker. If the deleted sticker was the selected one, selectedSticker keeps referring to a view that is no longer on the layer, and every remaining sticker stays out of edit mode. Nothing breaks. onTouchUp starts by calling setInEdit(false) on the old selection, and on a detached view that call does no harm. The gap is in the user experience: after a delete, nothing is selected, so there is nothing to drag or resize until the user taps again.

What I want is a hand-over. Before the sticker is removed, I record whether it is the one currently selected. After it is removed, and only in that case, I make the topmost remaining sticker the selection and put it in edit mode. The check has to happen before the removal, and it has to compare references, activity.selectedSticker == this.sticker. Each listener is built around exactly one StickerView, so this is the right identity to test.

To find the "topmost" sticker I search stickerLayer's children rather than the stickers collection. onTouchUp already calls bringToFront on the selected sticker. On Android that moves a view to the end of its parent's child list, so the last child is the one drawn on top. The insertion order in the stickers collection does not follow those reorderings, so it would pick the wrong sticker whenever the user has brought an older one forward. stickerLayer supports removeView, so it is probably a ViewGroup, which makes getChildCount and getChildAt available. The layer might hold views that are not stickers, so I walk backwards from the last child and take the first one that is an instanceof StickerView. That also avoids a blind cast.

The hand-over lives in one private helper, and each branch calls it. The three branches are deliberately kept as parallel copies, and I keep that shape. Each branch gets the same two-step ending: remove, then hand over if the deleted sticker was selected. The wasSelected flag has to be declared once, before the switch. Java switch cases share one scope, so declaring it inside each case would be a duplicate-variable error.

If the deleted sticker was selected and no StickerView is left, the helper does nothing, and selectedSticker keeps pointing at the removed sticker. That is on purpose. onTouchUp requires selectedSticker to be non-null, as its comment says, and setting it to null here would break the next touch. A stale but non-null reference keeps today's behaviour exactly in that case. The deleted sticker itself needs no setInEdit(false), because it is already off the layer.

The new sticker is not brought to front. It is already the last child, so bringToFront would have no effect. The helper also does not call setInEdit(false) on anything else. Only the deleted sticker was in edit mode, and it is gone.

For example, suppose stickers A, B and C are added in that order, and C was just touched, so C is selected and last on the layer. With the current code, deleting C leaves A and B without an edit frame while selectedSticker still holds C. A later tap on A calls C.setInEdit(false) and then selects A. With the change, deleting C makes B the selection and shows B in edit mode at once. A later tap on A calls B.setInEdit(false) and selects A, which is the normal path. Now suppose A is selected and the user deletes B instead. wasSelected is false, so A stays selected and in edit mode, the same as today.

The header comment describes what delete does, so it gains a sentence about the hand-over. The comment in the first delete branch also mentions it. The comment in onTouchUp about selectedSticker needing to be non-null stays true, because the change never sets it to null. Callers build these listeners with types 0, 1 and 17, and they are unaffected. The constructor and the public fields do not change.

A test should pin down three cases. Deleting the selected sticker while others remain selects the last StickerView child and sets it in edit. Deleting a sticker that is not selected leaves selectedSticker untouched. Deleting the only sticker leaves selectedSticker unchanged, and a following onTouchUp still succeeds. It is also worth checking that a sticker brought to front by an earlier touch is the one chosen, not the most recently added one.

@@ -2,7 +2,8 @@
  * Handles delete and touch events for one sticker on Activity_Square, and all three type branches
  * run the same code. Delete removes the sticker from both the activity's stickers list and
  * stickerLayer. Releasing a touch moves edit mode: the previous selectedSticker leaves it, and the
- * touched sticker becomes selected, enters edit mode and is brought to the front.
+ * touched sticker becomes selected, enters edit mode and is brought to the front. Deleting the
+ * selected sticker hands the selection, and edit mode, to the topmost sticker left on stickerLayer.
  */
 package app.ads.tasks;
 
@@ -25,21 +26,49 @@
 
     @Override
     public final void onDelete() {
+        boolean wasSelected = this.activity.selectedSticker == this.sticker;
         switch (this.type) {
             case 0:
                 // The sticker given at construction is removed, not one passed in, so each
-                // listener can only delete its own sticker.
+                // listener can only delete its own sticker. If it was the selected sticker, the
+                // sticker now on top of stickerLayer takes over the selection.
                 this.activity.stickers.remove(this.sticker);
                 this.activity.stickerLayer.removeView(this.sticker);
+                if (wasSelected) {
+                    selectTopSticker();
+                }
                 return;
             case 1:
                 this.activity.stickers.remove(this.sticker);
                 this.activity.stickerLayer.removeView(this.sticker);
+                if (wasSelected) {
+                    selectTopSticker();
+                }
                 return;
             default:
                 this.activity.stickers.remove(this.sticker);
                 this.activity.stickerLayer.removeView(this.sticker);
+                if (wasSelected) {
+                    selectTopSticker();
+                }
                 return;
+        }
+    }
+
+    /**
+     * Hands the selection to the topmost sticker left on stickerLayer after the selected sticker
+     * is deleted. bringToFront moves a view to the end of its parent's children, so the search
+     * runs from the last child down. If no sticker remains, selectedSticker is left as it is so
+     * that onTouchUp still finds it non-null.
+     */
+    private void selectTopSticker() {
+        for (int i = this.activity.stickerLayer.getChildCount() - 1; i >= 0; i--) {
+            if (this.activity.stickerLayer.getChildAt(i) instanceof StickerView) {
+                StickerView top = (StickerView) this.activity.stickerLayer.getChildAt(i);
+                this.activity.selectedSticker = top;
+                top.setInEdit(true);
+                return;
+            }
         }
     }
 
